The header of the document media panel only says "Media". When the list is longer than the scroll area, there is no way to tell how many entries it holds without scrolling through and counting them. Show the number of entries at the right end of that header, worded as "1 item" for a single entry and "0 items", "2 items" and so on otherwise. It has to be right when the panel opens, and stay right as rows come and go or the table is given other data. The "Media" text, button, table and notice stay as they are.

The header row holds two things: `mediaButton`, and `mediaLabel` in the column beside it with an 8-pixel left gap and a `weightx` of 1.0. Nothing in it depends on the table. The table sits in a scroll pane, so once there are more entries than fit, the only hint of their number is the size of the scroll thumb. The panel owns both the header and the table, so it can supply the number itself without asking anything of the code that uses it.

The cheapest idea is to put the number into `mediaLabel`, giving something like "Media (3)". I don't want that. The label's text is a plain title, and callers hold that label and set it in bold through `ControllerTheme`, so a changing number would be bold too and the title would no longer be a fixed text. A separate label, `mediaCountLabel`, leaves the title alone. It goes in column 2 of the same header. The constraints object there is reused from the "Media" label, so `weightx` must go back to 0, or the two labels would split the spare width. With 0, the title keeps all of it and the count ends up at the right. The left gap of 8 carries over, which is what I want.

The harder part is keeping the number current. Reading the row count once in the constructor would give "0 items" for good, because a new `JTable` starts with an empty default model. The caller builds a `DocumentMediaListDataModel` from the table after the panel exists, and that class probably installs itself as the table's model. So two things need watching: changes inside the current model, and replacement of the model. `JTable` fires a bound property named "model" from `setModel`, so a property listener can move the row listener from the old model to the new one and refresh the text. Moving it matters: a discarded model that kept the listener would go on triggering pointless refreshes and hold a reference to the panel.

I considered a public refresh method for callers to use after each change. It would be less code here, but every place that touches the list would have to remember it, and a forgotten call would show a wrong number. Listening is safer.

The count should come from `dmlTable.getModel().getRowCount()`, not from `dmlTable.getRowCount()`. The table's own method goes through the row sorter when there is one, and `AbstractTableModel` notifies its listeners starting with the one added last. My listener joins after the table's own, so it would run before the table has passed the change to its sorter, and could read a stale number. The model is already up to date at that point. It also means the label counts every entry rather than only those that pass a filter, which is the right meaning for the size of the list.

For example, take a table given a model with three rows. Today the header reads "Media" and nothing more. With the count in place it reads "Media" on the left and "3 items" on the right. If two rows are then removed and the model fires its event, the text becomes "1 item"; removing the last one gives "0 items". The singular is the only special case, so a single conditional covers the wording.

Two points about `DocumentMediaListDataModel` still have to be checked. It must fire table events when its rows change, since the label hears of changes only that way. And if it installs itself from its own constructor, its row storage must exist by then, because the label asks for the row count as soon as the model is set.

A test can work on the panel alone, from the same package. It should pin "0 items" on a fresh panel, "2 items" after `setModel` with a two-row `DefaultTableModel`, and "1 item" after `removeRow(0)`. It should also replace that model, add rows to the discarded one, and confirm that the text still matches the current model. Finally, `mediaLabel` should still read "Media" throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel with three stacked rows laid out by GridBagLayout: a header with an empty
- * borderless button beside a "Media" label, a scroll pane whose viewport shows the table, and a
+ * borderless button, a "Media" label and a count of the table's entries, a scroll pane whose
+ * viewport shows the table, and a
  * one-line notice that changes take effect when job properties are applied.
  */
 package com.cymelia.controller.jobGUI;
@@ -9,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -17,11 +20,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class DocumentMediaListGUI extends JPanel {
 	protected JPanel dmlPanel = new JPanel();
 	protected JButton mediaButton = new JButton();
 	protected JLabel mediaLabel = new JLabel();
+	protected JLabel mediaCountLabel = new JLabel();
 	protected JScrollPane dmlScrollPane = new JScrollPane();
 	/**
 	 * The viewport and both scroll bars are read from dmlScrollPane while the fields are
@@ -76,6 +83,11 @@
 		gridBagConstraints11.weightx = 1.0D;
 		gridBagConstraints11.weighty = 1.0D;
 		dmlPanel.add(mediaLabel, gridBagConstraints11);
+		// The count takes column 2 with no share of the extra width, which puts it at the right
+		// end of the header. The 8-pixel left gap carries on.
+		gridBagConstraints11.gridx = 2;
+		gridBagConstraints11.weightx = 0.0D;
+		dmlPanel.add(mediaCountLabel, gridBagConstraints11);
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints2.fill = GridBagConstraints.BOTH;
@@ -93,5 +105,32 @@
 		gridBagConstraints3.weightx = 1.0D;
 		gridBagConstraints3.weighty = 1.0D;
 		dmlMsgPanel.add(dmlMsgLabel, gridBagConstraints3);
+		trackMediaCount();
+	}
+
+	/**
+	 * Keeps the count in step with dmlTable, following the table to whichever model it is given.
+	 */
+	private void trackMediaCount() {
+		final TableModelListener countListener = new TableModelListener() {
+			public void tableChanged(TableModelEvent event) {
+				updateMediaCount();
+			}
+		};
+		dmlTable.getModel().addTableModelListener(countListener);
+		dmlTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				((TableModel) event.getOldValue()).removeTableModelListener(countListener);
+				((TableModel) event.getNewValue()).addTableModelListener(countListener);
+				updateMediaCount();
+			}
+		});
+		updateMediaCount();
+	}
+
+	private void updateMediaCount() {
+		// Ask the model, not the table: this can run before the table has updated its row sorter.
+		int count = dmlTable.getModel().getRowCount();
+		mediaCountLabel.setText(count == 1 ? "1 item" : count + " items");
 	}
 }
